A single failed request during the intro currently decides how the app starts. If the version check fails, the stored update flag is left as it was. If the product list fails, the user gets the connection notice. If sign-in fails, the user is sent to the sign-in page. A brief network drop is enough to cause any of these. Each of the three requests should be repeated automatically, at most two more times, before the intro falls back to what it does today. The outcome after the last failure must stay the same, and every new start of the intro should get the full number of attempts.

The intro is a chain of requests, and each failure callback acts on the first failure it receives. onVersionFailure calls requestProductsItemList at once, onProductsItemListFailure opens the connection notice through tempDialog, and onSignInFailure calls activity.showSignInEvent. None of them makes a second attempt, so a connection that drops for a moment has the same effect as a server that is really down.

The three results differ in how much they cost the user. After a version failure the intro carries on, but settingsStore.appUpdate is never assigned, so it keeps whatever value an earlier start stored and a new update can go unnoticed. After a product list failure the user reads a text asking them to come back later. After a sign-in failure the sign-in page opens, which probably happens to a member who has signed in before and only needed the request to go through. A repeat is worth having in all three places, and each fallback is still right once the repeats are used up.

I want a counter for each request, not one shared by the whole intro. With a shared allowance of two, a version check that fails twice and then succeeds would leave nothing for the product list, which is the step where a failure stops the user. Separate counters make the steps independent: versionRetryCount, productsRetryCount and signInRetryCount each start at 0 and are each compared with MAX_RETRY_COUNT, which is 2.

Every failure callback then asks a small function whether another attempt was made. retryVersion, retryProductsItemList and retrySignIn return false when their counter has reached the limit. Otherwise they increase the counter, send the request and return true. The callback returns early on true and runs its present body on false, so the existing fallback code stays as it is and only its timing moves. The three functions look alike, and a single helper taking a lambda could replace them, but it would still have to be told which counter to use. Three plain functions next to the request functions read more simply here.

The version step has one trap. The obvious way to repeat it is to call requestVersion, but that function is also the start of the intro, and it is where the counters have to go back to 0. A repeat through requestVersion would clear versionRetryCount each time, the limit would never be reached, and a server that stays down would be asked forever. retryVersion therefore creates CVersionConnect and sends the request directly, and I note the reason in a comment there. The product list and sign-in functions reset nothing, so their repeats can call them safely.

Resetting in requestVersion matters because CIntroActivity holds one lazily created CIntroTempConnect and starts the chain by calling requestVersion on it. If the chain is started again on the same object, for instance after the product list notice was shown, productsRetryCount would otherwise still be at 2 and the second start would get no repeats for that request. For that caller the function keeps its name and signature, and it still sends a version request immediately.

Take a product list request that fails once and then succeeds. Under the present lines the first failure shows the notice titled "알림", and no second request is sent. Under the new lines productsRetryCount is 0 at the first failure, so it becomes 1, the request goes out again, and the success callback runs without any notice. If all three attempts fail, the counter goes from 0 to 1 to 2, the third failure finds 2 >= 2, and the same notice appears with the same text.

The version check works the same way. With one failure followed by a success, today's code moves on to the product list and leaves appUpdate at its old value. With the repeat, the second response reaches onVersionSuccess and its update value is stored before the product list is requested. After three failures the product list is requested exactly once from onVersionFailure, because the two earlier calls return before reaching that line. The comment in onVersionSuccess describes a failed version request as going straight on to the product list, so it has to mention the repeats to stay true.

The repeats are sent immediately, without a pause. A delay would give a struggling server more room, but it would also need a timer and a decision about what happens when the activity closes during the wait. An immediate repeat already helps with a dropped connection, and a long outage still ends in the fallback that exists now. If a failure is only reported after a timeout, the wait before the fallback can be about three times as long as today for that step. That is the main cost, and it is why I keep the limit at two.

Repeating the sign-in sends tempData.firebaseToken, tempData.latitude and tempData.longitude again, read at the moment of the repeat. It is the same request the intro sends anyway, so the server probably treats it as an ordinary sign-in, but that should be confirmed. A member whom the server deliberately refuses through the failure callback would be asked for three times before the sign-in page opens. That wastes two requests but leads to the same page, and onSignInFailure receives no argument that would let me tell the cases apart.

The limit goes in the companion object as a private constant, so nothing outside the class can depend on it. setSignInUser, which the sign-in page also calls, lives in the same companion object and is not touched.

Tests should drive the callbacks directly and count the requests. For each step, the first two failures should each send one more request and trigger no fallback, and the third should trigger the fallback once and send no repeat of its own. A version check that exhausts its repeats must still leave the product list with two. Calling requestVersion after everything is used up must restore all three allowances. The most valuable case is a version request that never succeeds: it has to stop after three attempts, since that is the loop a careless change to retryVersion would bring in.

@@ -23,9 +23,29 @@
 class CIntroTempConnect constructor(a_pActivity: CIntroActivity): CIntroTemp (a_pActivity),
     IVersionListener, IProductsItemListListener, ISignInListener {
     /**
+     * App Version 재요청 횟수
+     */
+    private var versionRetryCount = 0
+
+    /**
+     * 상품 정보 목록 재요청 횟수
+     */
+    private var productsRetryCount = 0
+
+    /**
+     * 로그인 재요청 횟수
+     */
+    private var signInRetryCount = 0
+
+    /**
      * App Version 요청 이벤트
      */
     fun requestVersion () {
+        // Every start of the intro gets the full number of repeats for each request.
+        versionRetryCount = 0
+        productsRetryCount = 0
+        signInRetryCount = 0
+
         CVersionConnect(this).requestVersion()
     }
 
@@ -48,12 +68,52 @@
     }
 
     /**
+     * App Version 재요청 이벤트
+     * @return  다시 요청 했으면 true, 남은 횟수가 없으면 false
+     */
+    private fun retryVersion(): Boolean {
+        if (versionRetryCount >= MAX_RETRY_COUNT) return false
+
+        versionRetryCount++
+        // requestVersion() would set the counters back to 0, so the request is sent directly.
+        CVersionConnect(this).requestVersion()
+
+        return true
+    }
+
+    /**
+     * 상품 정보 목록 재요청 이벤트
+     * @return  다시 요청 했으면 true, 남은 횟수가 없으면 false
+     */
+    private fun retryProductsItemList(): Boolean {
+        if (productsRetryCount >= MAX_RETRY_COUNT) return false
+
+        productsRetryCount++
+        requestProductsItemList()
+
+        return true
+    }
+
+    /**
+     * 로그인 재요청 이벤트
+     * @return  다시 요청 했으면 true, 남은 횟수가 없으면 false
+     */
+    private fun retrySignIn(): Boolean {
+        if (signInRetryCount >= MAX_RETRY_COUNT) return false
+
+        signInRetryCount++
+        requestSignIn()
+
+        return true
+    }
+
+    /**
      * Version 요청 결과가 정상 일 때 호출 되는 이벤트
      * @param a_pResponse  Version Response Instance
      */
     override fun onVersionSuccess(a_pResponse: CVersionResponse) {
-        // A failed version request skips this but still goes on to the product list, so the stored
-        // update flag keeps its earlier value.
+        // A version request that still fails after its repeats skips this but goes on to the
+        // product list, so the stored update flag then keeps its earlier value.
         settingsStore.appUpdate = a_pResponse.update
 
         requestProductsItemList()
@@ -61,8 +121,11 @@
 
     /**
      * Version 요청 결과가 오류 일 때 호출 되는 이벤트
+     * 남은 횟수가 있으면 다시 요청 하고, 없으면 상품 정보 목록을 요청 한다.
      */
     override fun onVersionFailure() {
+        if (retryVersion()) return
+
         requestProductsItemList()
     }
 
@@ -130,8 +193,11 @@
 
     /**
      * 상품 정보 목록 요청 결과가 오류 일 때 호출 되는 이벤트
+     * 남은 횟수가 있으면 다시 요청 하고, 없으면 오류 메시지를 표시 한다.
      */
     override fun onProductsItemListFailure() {
+        if (retryProductsItemList()) return
+
         tempDialog.showConnectError(
             "알림",
             "서버 지연으로 잠시 후\n이용해 주시길 바랍니다."
@@ -162,12 +228,20 @@
 
     /**
      * 로그인 요청 결과가 오류 일 때 호출 되는 이벤트
+     * 남은 횟수가 있으면 다시 요청 하고, 없으면 로그인 페이지를 호출 한다.
      */
     override fun onSignInFailure() {
+        if (retrySignIn()) return
+
         activity.showSignInEvent()
     }
 
     companion object {
+        /**
+         * 요청 별 최대 재요청 횟수 (최초 요청 제외)
+         */
+        private const val MAX_RETRY_COUNT = 2
+
         /**
          * 로그인 결과를 유저 정보에 저장 (로그인 페이지와 공유)
          * @param   a_pResponse   결과 Response
